A logo placed in the middle of a QR code is stretched to the same share of the code's width and height, so a wide or tall logo comes out squashed. Where the logo is transparent, dark modules also show through and make it hard to recognise. Callers should be able to ask for a framed logo: a plain plate in a colour they choose, with the logo centred inside it at its own proportions and with adjustable padding. The plate should cover no more of the code than the logo does now. Codes requested without a frame must look exactly as they do today.

The distortion comes from the two factors computed just after the centre point. `logoWidthScale` is `qrcodeWidth * logoScale / logoWidth` and `logoHeightScale` is `qrcodeHeight * logoScale / logoHeight`. Each one divides by its own logo dimension, so the shape of the logo cancels out and the target is always the same share of the code in both directions. Only a logo with the same proportions as the code survives that unharmed.

A concrete case makes it plain. With a 400 by 400 code, a 100 by 50 logo and a scale of 0.2, the present factors are 0.8 and 1.6. The logo is therefore sized to 80 by 80, which doubles its height relative to its width. A wordmark or any wide badge is visibly deformed by that.

The second weakness is what lies beneath. The result canvas receives the whole code through `canvas.drawBitmap(qrCode, 0, 0, null)`, and nothing up to the scale computation clears an area for the logo. If the logo has an alpha channel, every transparent pixel leaves the module pattern visible. A black line drawing over black modules is close to unreadable as a logo, even when the code itself still scans.

These two belong together. If I only fit the logo at its own proportions, the 100 by 50 example becomes 80 by 40 and leaves two bands of modules above and below it inside the box it used to fill. That looks ragged, and transparent logos stay as bad as before. A plate the size of the old box solves both: the bands become plain colour, and transparency shows the plate instead of modules.

Size matters more than looks here, because every covered module is data the scanner has to recover. I keep the plate at exactly `logoScale` of the code's width and height, and the logo goes inside it. A plate drawn around the present logo box would be the more obvious reading of a frame, but it would cover more than the scale the caller picked, and a scale that scans today might stop scanning once a frame is added. Growing inwards avoids that surprise.

I cannot simply correct the stretching for everyone. The member code screen and the mate code fragment both pass a decoded resource and 0.2f, and what they get today has to stay. So the new look is opt-in: a small `LogoFrame` value carries the colour and the padding, and a null frame means the existing path. I prefer that to a boolean plus a colour plus a float on an already long parameter list, because colour and padding only mean something when there is a frame, and null says clearly that there is none.

The existing signatures stay. The three-argument `overlayLogo` passes null to a four-argument version, and the seven-argument `createQRCodeBitmap` does the same with an eight-argument one. The new argument counts differ from the existing ones next to them, so a literal null in an existing call should not become ambiguous. I also want a framed variant of the short black-on-white form that takes a logo and a scale, since that is the form those two screens use and they are the likeliest to adopt this.

Inside `overlayLogo` the framed branch sits after the centre is known and before the two stretch factors, and it returns the result itself. That leaves the unframed computation untouched, which is the simplest way to guarantee identical pixels there. In the branch I fill the plate, take the share of it left between the paddings, and use the smaller of the two fitting factors for both directions. Using the smaller one means the logo always fits and never spills over the plate.

Running the same example through the new branch with a padding of 0.1, the plate is 80 by 80 and spans 160 to 240 in both directions. The inner share is 0.8, so there are 64 pixels each way for the logo. The candidate factors are 0.64 and 1.28, the smaller wins, and the logo is drawn 64 by 32, from 168 to 232 across and 184 to 216 down. It keeps its two-to-one shape. With a padding of 0 the same logo becomes 80 by 40 and touches the left and right sides of the plate.

Padding is a share of the plate on each side rather than a pixel count, so it follows the size of the code just as the scale does. It has to be at least 0 and below 0.5, because at 0.5 the two sides meet and nothing is left for the logo. For values outside that range I fall back to 0.1 instead of throwing, which suits a drawing helper that returns bitmaps or null. So 0.5 and -1 both behave as 0.1, while 0 is honoured as a real choice.

There is one trap in the painting. A paint's alpha also applies to a bitmap drawn with it, so reusing the plate's paint for the logo would fade the logo whenever the frame colour is translucent. I use a separate paint for the logo, and that one also turns on bitmap filtering, which helps when a large resource is shrunk to a few dozen pixels. A translucent frame colour still lets modules through the plate, so the description of the colour should say that an opaque one is what hides them.

The remaining edge cases fall out of the structure. In the full method the overlay only happens when `logo` is not null, so a frame without a logo draws nothing, and I want that written down rather than left to be discovered. A scale of 0 arriving at the branch gives a plate and a logo of zero size, so nothing is painted. The frame colour is deliberately independent of `bgColor`: a caller with a tinted code may want a white plate, and one who wants them to match can pass the same value.

Tests need real Android bitmaps, so they probably belong with instrumented tests or a setup with working graphics. The most valuable one uses a solid red 100 by 50 logo on a 400 pixel code with scale 0.2, a white frame and padding 0.1. The pixel at 200, 200 should be red, the one at 200, 170 should be white because it is on the plate above the logo, and the code just outside 160 to 240 should match the same code made without a logo. A fully transparent logo should leave the whole plate in the frame colour.

The other half is the guarantee for existing callers. Comparing the pixels of the old short form with the new one given a null frame pins that they agree, though it would not notice if both changed. A check that an unframed red 100 by 50 logo still covers 200, 170 covers that, because only the stretched version reaches that row. Finally, paddings of -1 and 0.5 should each give the same bitmap as 0.1, and 0 should not.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -25,8 +27,49 @@
 
 public class QrCodeUtils {
 
+    // Used when the padding given to a LogoFrame is out of range.
+    private static final float DEFAULT_FRAME_PADDING = 0.1f;
+
+    /**
+     * A plain plate drawn under the logo. The plate takes the logoScale share of the QR's width and
+     * height, and the logo is fitted inside it with its aspect ratio kept.
+     **/
+    public static class LogoFrame {
+
+        @ColorInt
+        private final int color;
+        private final float padding;
+
+        /**
+         * @param color   color of the plate; only an opaque color hides the modules under it
+         * @param padding space kept free on each side, as a share of the plate's size. It must be at
+         *                least 0 and below 0.5, any other value falls back to 0.1
+         **/
+        public LogoFrame(@ColorInt int color, float padding) {
+            if (padding < 0 || padding >= 0.5f) {
+                padding = DEFAULT_FRAME_PADDING;
+            }
+            this.color = color;
+            this.padding = padding;
+        }
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+
     @Nullable
     public static Bitmap overlayLogo(@Nullable Bitmap qrCode, @Nullable Bitmap logo, float logoScale) {
+        return overlayLogo(qrCode, logo, logoScale, null);
+    }
+
+    /**
+     * A null logoFrame stretches the logo to logoScale of the QR's width and height, without a plate.
+     **/
+    @Nullable
+    public static Bitmap overlayLogo(@Nullable Bitmap qrCode, @Nullable Bitmap logo, float logoScale,
+                                     @Nullable LogoFrame logoFrame) {
         if (qrCode == null) {
             return null;
         }
@@ -48,6 +91,29 @@
         canvas.drawBitmap(qrCode, 0, 0, null);
         int centerWidth = qrcodeWidth / 2;
         int centerHeight = qrcodeHeight / 2;
+
+        // With a frame, the logoScale box becomes a plate in the frame color, and the logo is fitted
+        // inside the padding with one factor for both directions. Example: with a 400x400 QR, a
+        // 100x50 logo, scale 0.2 and padding 0.1, the plate covers 160..240 in both directions and
+        // the logo is drawn 64x32 in the middle of it.
+        if (logoFrame != null) {
+            float plateWidth = qrcodeWidth * logoScale;
+            float plateHeight = qrcodeHeight * logoScale;
+            Paint platePaint = new Paint();
+            platePaint.setColor(logoFrame.color);
+            canvas.drawRect(centeredRect(centerWidth, centerHeight, plateWidth, plateHeight), platePaint);
+
+            float innerShare = 1 - 2 * logoFrame.padding;
+            float fitScale = Math.min(plateWidth * innerShare / logoWidth,
+                    plateHeight * innerShare / logoHeight);
+            RectF logoRect = centeredRect(centerWidth, centerHeight,
+                    logoWidth * fitScale, logoHeight * fitScale);
+            // A separate paint, so that a translucent frame color does not fade the logo too.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
+            return result;
+        }
+
         float logoWidthScale = qrcodeWidth * logoScale / logoWidth;
         float logoHeightScale = qrcodeHeight * logoScale / logoHeight;
 
@@ -77,6 +143,12 @@
     }
 
     @Nullable
+    public static Bitmap createQRCodeBitmap(String data, int size, @Nullable Bitmap logo, float logoScale,
+                                            @Nullable LogoFrame logoFrame) {
+        return createQRCodeBitmap(data, size, Color.BLACK, Color.WHITE, null, logo, logoScale, logoFrame);
+    }
+
+    @Nullable
     public static Bitmap createQRCodeBitmap(String data, int size, Bitmap background) {
         return createQRCodeBitmap(data, size, Color.BLACK, Color.WHITE, background, null, 0f);
     }
@@ -89,6 +161,18 @@
                                             @ColorInt int fgColor, @ColorInt int bgColor,
                                             @Nullable Bitmap background,
                                             @Nullable Bitmap logo, float logoScale) {
+        return createQRCodeBitmap(data, size, fgColor, bgColor, background, logo, logoScale, null);
+    }
+
+    /**
+     * Same as above, with an optional frame for the logo. Without a logo the frame is not drawn.
+     **/
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String data, int size,
+                                            @ColorInt int fgColor, @ColorInt int bgColor,
+                                            @Nullable Bitmap background,
+                                            @Nullable Bitmap logo, float logoScale,
+                                            @Nullable LogoFrame logoFrame) {
         // Empty or null data and a non-positive size both return null before any encoding.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -140,7 +224,7 @@
 
             // 叠加logo
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo, logoScale);
+                bitmap = overlayLogo(bitmap, logo, logoScale, logoFrame);
             }
 
             return bitmap;
